Each of the four statements in the mini app query repeats the same driver call: the cast of the store's driver, the placeholder count of 1, and a new DispatchFunction bound to this query. Only the identifier, the SQL and the dispatch code differ. The rule that unknown variants fall to the request-by-id statement is also written twice, once for the query name and once for the SQL. Please restructure the class so that the shared call and that rule each live in one place. Names, SQL text, identifiers and binding must stay exactly as they are.

The variant switch in `a(Function1)` has four arms. Each one casts `this.store.driver` to `c2.i_2` and calls `d` with an identifier, a SQL string, the caller's `action2`, the literal `1` and `new DispatchFunction(n, this)`. Across the arms, only the identifier (`1125689057`, `null`, `506660621`, `-440151279`), the SQL text and the dispatch code (22, 23, 26, 27) change. Three of the four SQL strings are long fixed literals buried inside those calls. That makes each arm a very wide line where the parts that actually differ are hard to find.

A second copy of the variant rule sits in `toString()`. It switches on `this.variant` again, with cases 0, 1 and 2 and a `default` for "MiniApp.sq:selectPermissionRequest". The `a` switch has the same shape, and its `default` runs the permission request statement. So the claim that anything outside 0 to 2 means the request-by-id query is stated twice. If someone adds a fifth statement to one switch and forgets the other, the query name and the executed SQL drift apart, and nothing warns them.

My plan has three parts. First, a private `queryKind()` folds the variant into 0 to 3 with `this.variant >= 0 && this.variant <= 2 ? this.variant : 3`. Both `toString()` and `a` will use it. Second, `toString()` becomes a lookup into a `QUERY_NAMES` array that holds the four existing names in variant order. Third, a private `dispatch(Integer, String, Function1, int)` holds the single copy of the cast, the placeholder count and the `DispatchFunction` construction. The three fixed SQL strings move into `private static final` constants, so each arm of `a` reads as one short call naming its identifier, statement and code.

I also looked at the two specialised constructors. They repeat the field assignments of the general one, but they call `super(pdf)` rather than `super(mapper)`. The null check has to run before the assignment, and Java cannot run a statement before `this(...)`. Chaining them would require assuming `DispatchFunction` fits the `Function1` overload of the superclass, and nothing here shows that. So I leave the constructors alone and keep the change about choosing and running a statement.

Variant 1 needs care. Its SQL is built on each call: `cond` is "IS" when `argument` is null and "=" otherwise, and the result goes through `G3.o_2.M`. It passes `null` instead of a fixed identifier. That arm keeps its own string building and its comments. Only its final call goes through `dispatch`, with `null` as the identifier and 23 as the code. The comment there about passing null where fixed statements pass an integer stays true, because the other three arms still pass `Integer.valueOf(...)` through the helper.

Some examples, with the new behaviour matching the old in each case. With variant 0 and argument "a1", the old code calls `d(Integer.valueOf(1125689057), "SELECT mini_apps.app_id, ... FROM mini_apps\nWHERE app_id = ?", action2, 1, new DispatchFunction(22, this))`. The new code reaches `dispatch(Integer.valueOf(1125689057), SELECT_BY_ID_SQL, action2, 22)`, which makes the same call with the same string, and `toString()` returns "MiniApp.sq:selectById" from `QUERY_NAMES[0]`. With variant 5, or -1, the old `toString()` falls to `default` and returns "MiniApp.sq:selectPermissionRequest", and `a` runs the request statement with `-440151279` and code 27. In the new code `queryKind()` returns 3 for both, so `QUERY_NAMES[3]` gives the same name and the switch's `default` gives the same call.

Negative variants are the edge case to watch. A plain `QUERY_NAMES[this.variant]` would throw for -1 or for 4, where the old switch quietly used the default. That is why the lookup goes through `queryKind()` and never indexes by the raw variant. Inside `a` I switch on `queryKind()` as well and keep a `default` arm. Cases 0, 1 and 2 map to themselves, so the dispatch is the same as switching on `variant`, and both methods now answer the question through the same method.

The leading comment in `a` says the integer before each `DispatchFunction` equals the single placeholder. That comment has to change, because the `1` now lives inside `dispatch`. I will reword it to say the fallback is decided by `queryKind()` and that `dispatch` passes the one placeholder every statement has. The constructors' doc comments and the class header still describe the behaviour correctly and need no change.

Nothing outside the class depends on the new members. `MiniAppStore` builds queries through the `(store, appId, DispatchFunction)` and `(store, requestId, DispatchFunction, byte)` constructors and then calls `c()`. The binder in `DispatchFunction` reads the public `argument` field. All of that stays as it is, and so do the public fields `variant`, `store` and `argument`.

A test should check two things for each variant 0 to 3 plus an out-of-range value such as 7 or -2. First, that `toString()` returns the same name as before. Second, using a recording driver, that `d` receives the same identifier, the same exact SQL text, `action2`, a count of 1 and a `DispatchFunction` carrying the expected code. For variant 1 it should also check both forms of the statement: a null argument produces "WHERE operation_id IS ?" and "op-1" produces "WHERE operation_id = ?", both with a null identifier.

@@ -14,6 +14,19 @@
     public final int variant;
     public final DatabaseStore store;
     public final String argument;
+
+    private static final String[] QUERY_NAMES = {
+        "MiniApp.sq:selectById",
+        "MiniApp.sq:selectMaxAttempt",
+        "MiniApp.sq:selectPermissionGrantsForApp",
+        "MiniApp.sq:selectPermissionRequest"
+    };
+
+    private static final String SELECT_BY_ID_SQL = "SELECT mini_apps.app_id, mini_apps.display_name, mini_apps.version, mini_apps.root_path, mini_apps.content_digest, mini_apps.installed_at, mini_apps.status, mini_apps.revision FROM mini_apps\nWHERE app_id = ?";
+
+    private static final String SELECT_PERMISSION_GRANTS_SQL = "SELECT permission_grants.app_id, permission_grants.kind, permission_grants.permission_key, permission_grants.scopes, permission_grants.enabled, permission_grants.provider, permission_grants.reason, permission_grants.created_at, permission_grants.updated_at, permission_grants.last_used_at FROM permission_grants\nWHERE app_id = ?\nORDER BY kind, permission_key";
+
+    private static final String SELECT_PERMISSION_REQUEST_SQL = "SELECT permission_requests.request_id, permission_requests.app_id, permission_requests.kind, permission_requests.permission_key, permission_requests.scopes, permission_requests.reason, permission_requests.provider, permission_requests.status, permission_requests.created_at, permission_requests.resolved_at FROM permission_requests WHERE request_id = ?";
 
     /**
      * General constructor: the caller picks the variant and may pass a null appId, which variant 1
@@ -49,27 +62,26 @@
         this.argument = requestId;
     }
 
+    /**
+     * Folds every variant other than 0, 1 or 2 into 3, the request-by-id statement, so that the
+     * query name and the SQL are always chosen by the same rule.
+     */
+    private int queryKind() {
+        return this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
+    }
+
     @Override
     public final String toString() {
-        switch (this.variant) {
-            case 0:
-                return "MiniApp.sq:selectById";
-            case 1:
-                return "MiniApp.sq:selectMaxAttempt";
-            case 2:
-                return "MiniApp.sq:selectPermissionGrantsForApp";
-            default:
-                return "MiniApp.sq:selectPermissionRequest";
-        }
+        return QUERY_NAMES[this.queryKind()];
     }
 
     @Override
     public final b2.c_2 a(Function1 action2) {
-        // Any variant other than 0, 1 or 2 falls to the request-by-id query, and the integer
-        // passed before each DispatchFunction equals the one placeholder in every statement.
-        switch (this.variant) {
+        // Any variant other than 0, 1 or 2 falls to the request-by-id query through queryKind(),
+        // and dispatch passes the one placeholder that every statement has.
+        switch (this.queryKind()) {
             case 0: {
-                return ((c2.i_2)this.store.driver).d(Integer.valueOf(1125689057), "SELECT mini_apps.app_id, mini_apps.display_name, mini_apps.version, mini_apps.root_path, mini_apps.content_digest, mini_apps.installed_at, mini_apps.status, mini_apps.revision FROM mini_apps\nWHERE app_id = ?", action2, 1, new DispatchFunction(22, this));
+                return this.dispatch(Integer.valueOf(1125689057), SELECT_BY_ID_SQL, action2, 22);
             }
             case 1: {
                 String operationId = this.argument;
@@ -78,14 +90,22 @@
                 // In SQL an = NULL comparison is never true, so a null id yields WHERE
                 // operation_id IS ?, while "op-1" yields WHERE operation_id = ?; this text is
                 // built per call and passes null where fixed statements pass an integer.
-                return ((c2.i_2)this.store.driver).d(null, G3.o_2.M("\n    |SELECT max(attempt) FROM audit_logs\n    |WHERE operation_id " + cond + " ?\n    "), action2, 1, new DispatchFunction(23, this));
+                return this.dispatch(null, G3.o_2.M("\n    |SELECT max(attempt) FROM audit_logs\n    |WHERE operation_id " + cond + " ?\n    "), action2, 23);
             }
             case 2: {
-                return ((c2.i_2)this.store.driver).d(Integer.valueOf(506660621), "SELECT permission_grants.app_id, permission_grants.kind, permission_grants.permission_key, permission_grants.scopes, permission_grants.enabled, permission_grants.provider, permission_grants.reason, permission_grants.created_at, permission_grants.updated_at, permission_grants.last_used_at FROM permission_grants\nWHERE app_id = ?\nORDER BY kind, permission_key", action2, 1, new DispatchFunction(26, this));
+                return this.dispatch(Integer.valueOf(506660621), SELECT_PERMISSION_GRANTS_SQL, action2, 26);
             }
             default: {
-                return ((c2.i_2)this.store.driver).d(Integer.valueOf(-440151279), "SELECT permission_requests.request_id, permission_requests.app_id, permission_requests.kind, permission_requests.permission_key, permission_requests.scopes, permission_requests.reason, permission_requests.provider, permission_requests.status, permission_requests.created_at, permission_requests.resolved_at FROM permission_requests WHERE request_id = ?", action2, 1, new DispatchFunction(27, this));
+                return this.dispatch(Integer.valueOf(-440151279), SELECT_PERMISSION_REQUEST_SQL, action2, 27);
             }
         }
     }
+
+    /**
+     * Hands one statement to the store's driver with its single placeholder and a DispatchFunction
+     * bound to this query under the given code.
+     */
+    private b2.c_2 dispatch(Integer identifier, String sql, Function1 action2, int dispatchCode) {
+        return ((c2.i_2)this.store.driver).d(identifier, sql, action2, 1, new DispatchFunction(dispatchCode, this));
+    }
 }
